Several checks in the settings test can pass although the screen misbehaves. A dialog left over from an earlier step can satisfy a later check, the mismatched password form is only looked at before any server answer could arrive, and hidden fields can be filled without complaint. The update screen is also built whatever the clicked button really started. Each check should hold only because of its own step, so that a regression fails where it happens. Keep everything the test already verifies, along with the order of the password, mobile number and payout steps.

The weakness is one idea in several shapes: the test looks at global or early state and takes it as proof of the step it has just performed. ShadowDialog.getLatestDialog() is the clearest case. It answers with the most recent dialog shown, whoever opened it, and the test uses it for the password mismatch alert, for the country list and for the payout form. Nothing ties the dialog it returns to the click that came just before.

The payout form suffers most, since its check is only that the latest dialog is showing. Suppose the click on finish_btn opens nothing, and a dialog from an earlier screen is still up. Under the present lines getLatestDialog() returns that older dialog, isShowing() is true, isFinishing() is false, and both assertions pass for a form that told the user nothing. Whether an older dialog really is up at that moment depends on how the earlier screens close theirs, and the payout check should not rest on that.

I therefore want to compare the latest dialog before and after the step. A helper, dialogFrom, remembers the current one, runs the action, and requires the new latest dialog to be a different object and to be showing. In the payout example, before and after are the same object, so assertNotSame fails with a message about the click. If no dialog was ever shown, both are null, and that fails too. When the form does open its own alert, the objects differ and the check passes as it should.

Resetting the shadow's record before each step would be another way, but it wipes global state in the middle of a test and has to be remembered at each call. Comparing two references leaves the record alone and uses only the call the test already relies on. The helper takes a Runnable rather than a view, because the mismatch case is driven through submitPassword, which fills three fields and then clicks, while the other two cases are plain clicks.

The second gap is timing. After the repeat "secret3" the test asserts at once that the form is not finishing. The old password in that submission is the right one and the new one is "secret2", so if the screen showed its alert but sent the form anyway, the server would probably accept it and the screen would close a moment later. At the instant of the present check, isFinishing() is still false. The assertion passes, and the later check after the wrong old password would then fail because of the earlier submission.

The wrong old password case already handles this by idling 500 ms before it looks. I put that wait into assertStaysOpen, which checks immediately, idles and checks again. Take a mismatched form whose answer closes the screen after 50 ms: the present line sees false and moves on, while the new code sees false, then true after the idle, and fails with the message about differing passwords. A form that is properly held back gives false both times.

I keep the length of the wait at 500 ms. Waiting for a condition would be better in principle, but a screen that stays open offers no event to wait for, and I don't want to invent one in the screen for the sake of the test. The immediate check before the idle stays as well, so a screen that closes synchronously is caught without waiting. The payout form gets the same treatment. It should send nothing, so the wait should change nothing there, and it costs half a second to say so properly.

The third gap is in how the fields are filled. setText works on a view whose visibility is gone, and the password and mobile steps both write to re_input_new_pwd on the same activity class. If a button brought up the wrong form, the test could still push text into fields that no user can see. A small helper, type, requires isShown() before it writes. I use it for all three password fields and for the number, and I make the same demand of the country field before it is clicked.

The open helper has a related hole. It hands the started intent to buildActivity but names BBC_setting_Update_Activity itself, so the update screen gets built even if the button launched something else. I check that an intent was started and that its component names the update screen. This does not tell the two forms apart, as they share the class; the visibility checks do part of that job.

The country pick deserves one more condition. The assertion that the text is "Macau(+853)" proves a pick only if the field said something else beforehand. If Macau were already the preset, the present check would pass even with a dead item listener. I assert that the text differs before the list is opened. I take it that the screen starts with another country for an account without a number, and that still has to be confirmed by running the test.

Obtaining the country list through dialogFrom also makes its failure readable. Today, if the click showed nothing, the cast and getListView() would act on whatever dialog came before, quite possibly the password mismatch alert, and the breakage would surface as a null list or a bad cast. With the comparison in place, the failure says that the click opened no dialog of its own. The item click on position 1 itself stays exactly as it is.

What I leave out is just as deliberate. I don't assert a particular dialog or text for the refused old password, because nothing in these lines establishes how the screen reports it, and a guess would make the test wrong rather than stricter. The mismatch text, the old messages, the picked country and the saved number are all still checked. The opening comment gains a sentence on how dialogs are read, so that the next step added here uses the same route.

@@ -4,16 +4,21 @@
  * settings screen, clicks one of its buttons and builds the update screen from the intent that was
  * started, so one activity class serves both forms. The password form is submitted three times: a
  * mismatch, a wrong old password, then a valid change. The mobile number is saved and then
- * reopened three times; last, an empty bank payout form is submitted.
+ * reopened three times; last, an empty bank payout form is submitted. Dialogs are read through the
+ * helper dialogFrom, so that one left over from an earlier step never answers for a later one.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Menu;
 
 import static com.seltevex.bbc.bigbigchannel.Service.SignedInDevice.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +59,16 @@
 
     /**
      * The update screen gets all it needs from the started intent, so which button was clicked
-     * decides which form it shows.
+     * decides which form it shows. The class is named again when the screen is built, so the intent
+     * is checked to ask for that screen and no other.
      */
     private BBC_setting_Update_Activity open(int settingButton) {
         BBC_Setting_Activity settings = Robolectric.buildActivity(BBC_Setting_Activity.class).setup().get();
         settings.findViewById(settingButton).performClick();
         Intent update = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the setting button starts a screen", update);
+        assertEquals("the setting button starts the update screen",
+                BBC_setting_Update_Activity.class.getName(), update.getComponent().getClassName());
         return Robolectric.buildActivity(BBC_setting_Update_Activity.class, update).setup().get();
     }
 
@@ -68,28 +77,57 @@
      * case.
      */
     private static void submitPassword(BBC_setting_Update_Activity screen, String old, String repeat) {
-        ((EditText) screen.findViewById(R.id.input_old_pwd)).setText(old);
-        ((EditText) screen.findViewById(R.id.input_new_pwd)).setText("secret2");
-        ((EditText) screen.findViewById(R.id.re_input_new_pwd)).setText(repeat);
+        type(screen, R.id.input_old_pwd, old);
+        type(screen, R.id.input_new_pwd, "secret2");
+        type(screen, R.id.re_input_new_pwd, repeat);
         screen.findViewById(R.id.finish_btn).performClick();
+    }
+
+    /** setText also works on a hidden field, so the field must be on screen before it is filled. */
+    private static void type(Activity screen, int field, String text) {
+        EditText input = screen.findViewById(field);
+        assertTrue("the field to fill is on screen", input.isShown());
+        input.setText(text);
+    }
+
+    /**
+     * The latest dialog may be one that an earlier step left showing, so only a dialog that the
+     * step itself opened is returned.
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opens a dialog of its own", before, opened);
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * A form that stays open changes nothing that can be awaited, so a fixed 500 ms idle lets a
+     * server answer come back before the second look.
+     */
+    private static void assertStaysOpen(String message, Activity screen) {
+        assertFalse(message, screen.isFinishing());
+        ProgramStart.idle(500);
+        assertFalse(message, screen.isFinishing());
     }
 
     @Test
     public void passwordAndMobileAreChangedAndThePayoutFormChecked() {
         BBC_setting_Update_Activity password = open(R.id.setting_change_pwd_btn);
-        submitPassword(password, SignedInDevice.PASSWORD, "secret3");
+        Dialog mismatch = dialogFrom(() -> submitPassword(password, SignedInDevice.PASSWORD, "secret3"));
         ArrayList<View> alert = new ArrayList<>();
-        // Finding any view with the mismatch text in the latest dialog's window proves the alert
+        // Finding any view with the mismatch text in the opened dialog's window proves the alert
         // is the one shown.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(alert,
+        mismatch.getWindow().getDecorView().findViewsWithText(alert,
                 password.getString(R.string.bbcl_register_error_password_notmatch), View.FIND_VIEWS_WITH_TEXT);
         assertFalse("the alert says the new passwords differ", alert.isEmpty());
-        assertFalse("differing new passwords keep the form open", password.isFinishing());
+        // The old password is right here, so a form sent in spite of the alert could still be
+        // accepted and close the screen later.
+        assertStaysOpen("differing new passwords keep the form open", password);
         submitPassword(password, "wrong-password", "secret2");
-        // A refused old password changes nothing that can be awaited, so a fixed 500 ms idle lets
-        // the server answer come back first.
-        ProgramStart.idle(500);
-        assertFalse("a wrong old password keeps the form open", password.isFinishing());
+        assertStaysOpen("a wrong old password keeps the form open", password);
         submitPassword(password, SignedInDevice.PASSWORD, "secret2");
         await(password::isFinishing);
 
@@ -97,10 +135,15 @@
         // dialogBuilder is set only after the screen loads; clicking the country field before then
         // would show no list.
         await(() -> mobile.dialogBuilder != null);
-        mobile.findViewById(R.id.country_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("Macau(+853)", ((TextView) mobile.findViewById(R.id.country_text)).getText().toString());
-        ((EditText) mobile.findViewById(R.id.re_input_new_pwd)).setText("61234567");
+        final TextView country = mobile.findViewById(R.id.country_text);
+        assertTrue("the country field is on screen", country.isShown());
+        // Were Macau preset, the text after the pick would prove nothing.
+        assertFalse("another country stands there before the pick",
+                country.getText().toString().equals("Macau(+853)"));
+        AlertDialog countries = (AlertDialog) dialogFrom(() -> country.performClick());
+        countries.getListView().performItemClick(null, 1, 1);
+        assertEquals("Macau(+853)", country.getText().toString());
+        type(mobile, R.id.re_input_new_pwd, "61234567");
         mobile.findViewById(R.id.finish_btn).performClick();
         await(mobile::isFinishing);
 
@@ -115,8 +158,7 @@
         // The payout form, which sends nothing, shows what is missing.
         Intent bank = new Intent(device.app, BBC_add_payment_Activity.class).putExtra("isBank", true);
         BBC_add_payment_Activity screen = Robolectric.buildActivity(BBC_add_payment_Activity.class, bank).setup().get();
-        screen.findViewById(R.id.finish_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        dialogFrom(() -> screen.findViewById(R.id.finish_btn).performClick());
+        assertStaysOpen("an empty payout form stays open", screen);
     }
 }
